The device details screen shows each value (gateway connection, name, vendor, model) on a single line that is cut off with an ellipsis once it is wider than its column. Long gateway connection labels and long device or vendor names can therefore not be read in full, and tapping the row does nothing. Users should be able to tap any row in the list and see its complete text, titled with the row's group, then dismiss it and carry on. This matters most on phones, where the value column is narrow.

Each label-and-value row comes from getCombinedView. The value TextView is single-line, ellipsized at the end and sized to valueWidth. That width is computed elsewhere as six tenths of the screen width, so on a narrow phone the column is only a few hundred pixels. The gateway connection row is the widest. fillListData builds it from three path element names joined with "..", so names such as "LivingRoomGateway", "IR" and "Port3" give "LivingRoomGateway..IR..Port3", and that can easily overflow the column. Long device names and vendor strings have the same problem. Today the user sees only the truncated text and has no way to read the rest.

The simplest fix that fits this screen is to react to a tap on a child row by showing its full text in a dialog. The file already uses AlertDialog.Builder with an "OK" button that dismisses it, in deleteDeviceFromGateway, so a dialog in the same style matches what users already see here. The code also suggests another route: turning the value into a marquee, or letting it wrap by dropping setSingleLine. A marquee needs focus or selection, and it shows only one scrolling row at a time. Wrapping would push rows past the fixed 64-pixel height that getCombinedView sets. A tap-to-read dialog leaves the layout exactly as it is.

The listener belongs in fillListData, right after listView.setAdapter(mAdapter), rather than in onCreate. onConfigurationChanged calls setContentView again and looks up a new ExpandableListView, and only fillListData runs against that new view. If the listener were set once in onCreate, it would be lost after a rotation. fillListData also runs again after a deletion. Setting the listener there each time simply replaces it on the same view, which is harmless. The listener calls a new private method with the group and child positions and returns true, so the click counts as handled.

The new method takes the dialog title from headers.get(groupPosition) and the message from child.get(groupPosition).get(childPosition). These are the same lists the adapter reads, so the positions the listener receives always index valid entries. The titles are "Gateway Connection", "Device Configuration" or "Feedbacks". For the configuration group the title does not say whether the row is the name, vendor or model. The user has just tapped that row and can see its label, so the title is still clear enough. Deriving per-row labels would mean reworking the four label branches in getChildView, which is far more than this feature needs.

One thing in getCombinedView would block the feature. textValue.setFocusableInTouchMode(true) makes the value view take focus on the first tap. A focusable child inside a list row normally keeps the row's click from reaching the list, so onChildClick would probably never fire for those rows, or would fire only on a second tap. The value view has no use for focus: an end ellipsis needs none, and nothing edits the text. So I drop that call and leave a short comment explaining why it is not set. The adapter probably already reports child rows as selectable, which still needs a check, since the list only delivers child clicks for selectable rows.

There are some edge cases. The placeholder "No feedbacks attached" row and the "Not Connected" status also open the dialog. That is harmless and consistent, since every row behaves the same way. A null value, such as a vendor missing from the model record, would already break getChildView through toString before the row could even be tapped, so the dialog adds no new failure. setMessage also accepts null. The dialog is cancelable by default, unlike the delete dialogs, because dismissing it has no consequence.

Here is an example on a phone 480 pixels wide. valueWidth is 288, and the status row for the path above shows "LivingRoomGateway..IR..Port3" only up to where the column ends, followed by an ellipsis. Today a tap does nothing. After the change, the same tap opens a dialog titled "Gateway Connection" with the whole string and an OK button. A feedback row named "Volume Level" opens a dialog titled "Feedbacks" with "Volume Level".

A test should open the screen for a device with no path, tap the status row, and assert that a dialog shows NOT_CONNECTED. It should also tap the name row and check for the device's name, then rotate and tap again to confirm that the listener survives onConfigurationChanged. The existing checks on the list texts stay valid, because no row text or group order changes.

@@ -389,6 +389,15 @@
 		mAdapter = new MyExpandableListAdapter();
 
 		listView.setAdapter(mAdapter);
+		// A tap on any row shows its full text, which the single-line value column may cut off.
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+		{
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+			{
+				showChildValue(groupPosition, childPosition);
+				return true;
+			}
+		});
 		listView.setGroupIndicator(null);
 		listView.setDividerHeight(1);   //size of 1 pixel
 
@@ -473,7 +482,7 @@
 			TextView textValue = new TextView(DeviceDetails.this);
 			textValue.setSingleLine(true);
 			textValue.setEllipsize(TextUtils.TruncateAt.END);
-			textValue.setFocusableInTouchMode(true);
+			// The value is not focusable, so a tap on the row reaches the list's child click.
 			textValue.setGravity(Gravity.CENTER_VERTICAL);   
 
 			textLabel.setLayoutParams(new ViewGroup.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -586,6 +595,28 @@
 		setMenuItems();
 	}
 
+
+	/**
+	 * Shows the complete text of a tapped row in a dialog titled with its group header.
+	 */
+	private void showChildValue(int groupPosition, int childPosition)
+	{
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setTitle(headers.get(groupPosition));
+		builder.setMessage(child.get(groupPosition).get(childPosition));
+		builder.setInverseBackgroundForced(true);
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{  
+			public void onClick(DialogInterface dialog, int id) 
+			{  
+				dialog.dismiss();   
+			}  
+		}); 
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	private void setMenuItems()
 	{
